After a recharge order is created, the recharge result screen opens even when no payment was started. That happens when the selected channel's payload in the response is empty, when the Alipay payloads come back as "[]", or when the pay type is not one of the four known channels. The user then lands on a result screen for a payment that never began. The result screen should open only when a payment has actually been handed to a channel. Otherwise the user should stay on the recharge screen, and the missing payload should be recorded so the case can be traced.

On a successful response, `onResult` does four things in order. It stores `order_no` on `activity.memberCard`, builds a fresh `PayHelper` and branches on `payTypeView.getPayType()`. Each branch starts a payment only if its own payload passes a check. After the whole if/else-if chain, it unconditionally calls `Navigator.openRechargeResult(activity, activity.memberCard, activity.amountText)`. The existing comment says this plainly: the call is reached even when the chosen channel had an empty payload and started no payment. The only path that skips it is the WeChat-not-installed case, which shows a toast and returns early.

So the navigation is tied to "the server said success", not to "a payment was started". Here are the cases where those differ. The alipay branch gets an empty string or "[]". The alipayApp branch gets the same. The unionPay branch gets an empty string. The weixinApp branch gets an empty `weixinApp`. The pay type matches none of the four strings. In every one of these the user is sent to a result screen with nothing behind it.

I want the navigation to follow what actually happened. I'll declare a local boolean, false at first, right after the `PayHelper` is built. I'll set it to true directly after each successful hand-off: after each of the three `activity.payHelper.pay(...)` calls and after `activity.payManager.sendRequest(request)`. Placing it after the call, not before, means only a payment that was really dispatched counts. The final `openRechargeResult` call then sits behind that flag.

When the flag is false, I log the pay type and the order number with `Log.e`, the same way this listener already logs `result.data` and the alipayApp payload. I considered other ways out of that case. `activity.handleResult(result)` is meant for failed results, and this result is a success, so routing through it would misreport the response. A toast would need a new string resource, and `ToastUtil.show` is only ever called here with an `R.string` id, so that would reach outside this class. Leaving the user on the recharge screen with the loading indicator already hidden lets them pick another channel or retry. That is the least surprising outcome.

I also thought about moving the emptiness checks into one shared helper. But unionPay deliberately checks only emptiness and not "[]", and changing that would alter which payloads reach the pay helper. I'd rather keep the existing conditions exactly as they are and only observe their outcome. A unionPay payload of "[]" still goes to `pay` and still counts as started, as today. Calls to `getPayType()` also stay as they are, so a null pay type behaves exactly as before.

Two examples show the difference. Say the pay type is "alipay" and `result.data` carries `order_no` "R123" with `alipay` equal to "[]". Today the branch skips `pay` and the result screen opens for R123 anyway. With the change, `pay` is still skipped, the flag stays false, the log records payType alipay and order_no R123, and no screen opens. Now say the pay type is "weixinApp" with a non-empty `weixinApp` and WeChat installed. Today the request is sent and the result screen opens. With the change the request is sent, the flag becomes true, and the result screen opens exactly as before. With WeChat missing, the early return still happens before the flag matters.

Callers are unaffected. The activity only constructs this listener and passes it as its recharge callback. No signature changes, and `memberCard.rechargeOrderId` and `payHelper` are still assigned before any branching. Two comments go stale and need updating: the method's Javadoc, which mentions the WeChat-missing exception as the only case without navigation, and the "Reached even when..." comment above the navigation.

A test should cover several cases. Each channel with a valid payload must still open the result screen. Alipay and alipayApp with "" or "[]", unionPay with "", weixinApp with "", and an unrecognised pay type must all leave the activity without opening it. A failed result must still go only to `handleResult`.

@@ -37,8 +37,10 @@
     	
 	/**
 	 * On success, stores order_no on the card and builds a new pay helper for the current amount
-	 * before paying with the selected type, then opens the recharge result screen (not when WeChat
-	 * is missing). An unknown pay type starts no payment, and failures go to handleResult.
+	 * before paying with the selected type, then opens the recharge result screen only when a
+	 * payment was actually handed to a channel. An unknown pay type, a channel without a usable
+	 * payload or a missing WeChat starts no payment and leaves the user on this screen, and
+	 * failures go to handleResult.
 	 */
 	@Override
 	public void onResult(final String url, final HttpResult result) {
@@ -53,6 +55,8 @@
 			// order number.
 			activity.memberCard.rechargeOrderId = orderId;
 			activity.payHelper = new PayHelper(activity, null, activity.amountText, activity.memberCard);
+			// Set only once the chosen channel has handed its payload over for payment.
+			boolean paymentStarted = false;
 			//alipay
 			if(activity.payTypeView.getPayType().equals("alipay")) {
 				String alipay = JsonUtils.getString(result.data, "alipay"); 
@@ -63,12 +67,14 @@
                 	// The parsed AlipayOrder is re-serialized with PayHelper.toJson, whereas the
                 	// alipayApp branch passes its raw string unchanged.
                 	activity.payHelper.pay("", orderId, "alipay", PayHelper.toJson(activity.alipayOrder), "");
+                	paymentStarted = true;
                 }
 	        }else if(activity.payTypeView.getPayType().equals("alipayApp")) {
 	            String alipayApp = JsonUtils.getString(result.data, "alipayApp"); 
         		if( CommonUtils.isNotEmpty(alipayApp) && !alipayApp.equals("[]") ) {
         		    Log.e("alipayApp","----alipayApp = "+alipayApp);
 	                activity.payHelper.pay("", orderId, "alipayApp", alipayApp, "");
+	                paymentStarted = true;
                 }
 
 	        }else if(activity.payTypeView.getPayType().equals("unionPay")) {
@@ -76,6 +82,7 @@
         		// Only emptiness is checked here, not "[]".
         		if( CommonUtils.isNotEmpty(unionPay) ) {
                     activity.payHelper.pay("", orderId, "unionPay", unionPay, "");
+                    paymentStarted = true;
                 }
 	        }else if(activity.payTypeView.getPayType().equals("weixinApp")) {
                 if(CommonUtils.isNotEmpty(weixinApp)) {      
@@ -97,10 +104,16 @@
                     request.sign = activity.wxPayOrder.sign;  
                     request.extData = "app data";
                     activity.payManager.sendRequest(request);
+                    paymentStarted = true;
                 }
 	        }
-	        // Reached even when the chosen channel had an empty payload and started no payment.
-	        Navigator.openRechargeResult(activity, activity.memberCard, activity.amountText);
+	        // Only a started payment leads to the result screen; otherwise the user stays here
+	        // and can pick another pay type or try again.
+	        if (paymentStarted) {
+	            Navigator.openRechargeResult(activity, activity.memberCard, activity.amountText);
+	        } else {
+	            Log.e("payType","----no payment started, payType = "+activity.payTypeView.getPayType()+", order_no = "+orderId);
+	        }
 		}else {
 		    activity.handleResult(result);
 	    }
